Searching for a service is unreliable once something has been typed. Clearing the chosen service puts every service back into the pickers, although the search text is still there. The same happens when the scheme arrives a second time, and from then on each text change is handled twice. Matching has gaps too: a service whose insure type or company is missing from the scheme is found by typing "null", and a word after a hyphen or bracket cannot be found. The pickers should follow the typed text until it changes or the screen starts again, and match whole names sensibly.

The pickers draw on `searchedItems`, which is meant to hold the services that pass the current search text. Two places break that meaning. `onGroupSelected` assigns `schemeModel.services` to it when the pick is null, and `onSchemeReady` does the same whenever a scheme arrives. Neither place looks at what the user has typed, and nothing in the class remembers it: the text exists only as `constraint` inside the `map` step of `subscribeSearch`, and it is gone once the filter has run.

The null pick is the easier case to reach. Suppose three services exist and the text "car" leaves one of them in `searchedItems`. The user opens the service picker and chooses the entry for no particular service. `serviceModel` becomes null, which is right, but `searchedItems` jumps back to all three services while the text still says "car". The text stream emits nothing new at that moment, so the mismatch lasts until the next keystroke.

The second case needs a scheme that loads twice. The fragment calls `retryStep`, and a retry probably goes through `loadScheme` again for some failures, which ends in `onSchemeReady`. That method resets `searchedItems` and also calls `subscribeSearch` with a fresh `documentNameStream()`. The earlier subscription is never cancelled there, so two of them then react to every text change. Each one runs `applySelectionRules` and `updateView`, so the work is done twice for one keystroke.

Matching has its own faults, and they start in `buildSearchIndex`. It concatenates nullable values into a string, and Kotlin renders a null as the text "null". A service "Tow Truck" with no known insure type and the company "Alpha" gets the `mergedData` "tow truck null alpha". Typing "nu" finds it, because "null" starts with "nu", although no such word appears anywhere on the screen. With the new code the same service gets "tow truck alpha", and "nu" no longer finds it.

The other fault is the split on a single space. For a service "Car-Check" with the insure type "Auto", the words are "car-check" and "auto". The query "check" is compared by prefix with both and matches neither, so the service disappears. The query "alpha, beta" fails in a similar way, since "alpha," with its comma is no prefix of "alpha". Both the indexed text and the query need the same definition of a word.

I define a word as a run of letters, combining marks and digits, and treat everything else as a separator. "car-check auto" then gives "car", "check" and "auto", so "check" finds the service. Combining marks belong in the class because some accented letters can be stored as a base letter plus a mark, and splitting there would cut a word in the middle. The rule is a single `Regex` used by `splitWords`, so the two sides cannot drift apart.

This must not lose matches that work today. If a typed word such as "car-ch" is a prefix of the indexed word "car-check", its parts are "car" and "ch"; the first equals an indexed word and the second is a prefix of one. The service therefore still matches. The only matches that go away are those that relied on the artificial "null". Some queries become wider, though: "c++" now behaves like "c", which I accept for a filter that narrows while the user types.

A query made only of separators, for example "-" or a few spaces, yields no words at all. `findServices` returns the full map in that case, exactly as it does for empty text. For spaces this gives the same services as today, since the empty strings produced by the old split are a prefix of every word. For a lone "-" it is a change, because today only a word that starts with a hyphen would match.

For the null pick, I considered running the filter again with the remembered text. That is unnecessary: if nobody else overwrites `searchedItems`, it already holds the right services, so `onGroupSelected` can simply leave it alone. The rules are still skipped for a null pick, so the company and the insure type stay as they are. One consequence is worth stating. When the text leaves exactly one service, a later step that applies the rules can pick that service again, which is what the existing comment in `subscribeSearch` describes for a single result.

For the reload, the text does have to be remembered, because the filter must run against a new scheme. I keep it in `searchText` and set it together with `searchedItems` in the subscriber, on the observe thread. The `map` step therefore emits a `Pair` of the text and its result. If it set the field directly from `map`, the text could change on one thread while the old result was still in place on the other. `onSchemeReady` then fills `searchedItems` through `findServices` with that text.

The comment in `subscribeSearch` says that filtering runs on the observe thread, which is not so. `debounce` with only a time and a unit emits on RxJava's computation scheduler, and the `map` after it runs there; only `observeOn` moves the result over. I leave the filtering where it is, since keeping string work off the observe thread is useful, and I correct the comment. The delay of 200 ms and the error handler stay as they are.

To stop the double handling, I hold the search subscription in `searchSubscription` and unsubscribe it before subscribing anew. An alternative is to keep the first subscription and skip the second. That would rely on knowing whether the first one is still alive and still tied to the current view, which I would rather not assume. Unsubscribing first works in either situation, and `addSubscription` still receives the new subscription, so the usual cleanup keeps applying to it.

`onStart` begins with `requestModel.reset()`, so a start is meant to be clean. A remembered text from an earlier run would contradict that, particularly if the view comes back with an empty field, so `searchText` is cleared there as well. After a start, the pickers offer every service until the stream delivers a text, just as now. `mergedData` also remains one lowercase string joined with single spaces, in case another reader of the model depends on it.

Tests should pin down the behaviour through a fake view stream and a test scheduler for the observe thread, with real or controlled time for the debounce. Typing "car" and then picking null must leave the next picker with only the matching services. Delivering the scheme twice must keep the filter, and one further text change must call the view once. For matching, I would cover "check" against "Car-Check", "nu" against a service without a known insure type, and "-" returning every service.

@@ -28,6 +28,7 @@
 import app.navigation.InspectionPickerNavigator
 import app.scan.ui.DocumentListView
 import rx.Observable
+import rx.Subscription
 import java.util.concurrent.TimeUnit
 import app.names.*
 
@@ -48,9 +49,15 @@
     // Step codes that showError stores in currentStep and retryStep compares; errorStep stays 0 in
     // this class and marks scheme and inspection-creation failures.
     private val SEARCH_STEP: Int
-    // Services that pass the current search text, keyed by service id. It is empty until
-    // onSchemeReady fills it with every service, and every picker filter starts from it.
+    // Services that pass searchText, keyed by service id. It is empty until onSchemeReady fills it,
+    // and every picker filter starts from it.
     private var searchedItems: Map<Long, ServiceSchemeModel> = emptyMap<Long, ServiceSchemeModel>()
+    // The text that produced searchedItems. It is kept so that a reloaded scheme can be narrowed in
+    // the same way.
+    private var searchText: String = ""
+    private var searchSubscription: Subscription? = null
+    // Everything except letters, combining marks and digits separates words.
+    private val wordSeparator: Regex = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     private var groups: List<GroupModel> = emptyList<GroupModel>()
     // Starts at -1, which matches no step code, so retryStep does nothing before an error has been
     // shown.
@@ -74,6 +81,8 @@
     // not reach updateView; retryStep can rerun this whole sequence.
     override fun onStart() {
         (requestModel.reset())
+        // A new start begins without a search, like it begins without selections.
+        searchText = ""
         (view.refreshDocuments())
         updateButtons()
         loadScheme(null)
@@ -119,56 +128,43 @@
     }
 
     // Example: a service "Car Check" with insure type "Auto" and companies "Alpha" and "Beta" gets
-    // "car check auto alpha beta". A missing insure type or company appends the text "null",
-    // because Kotlin string concatenation renders a null as "null".
+    // "car check auto alpha beta". An insure type or company missing from the scheme adds nothing,
+    // so a service is found only by words that belong to it.
     private fun buildSearchIndex() {
         for (schemeItem in schemeModel.services.values) {
-            var data = schemeItem.serviceModel.name.lowercase() + " " + schemeModel.insureTypes[schemeItem.insureTypeId]?.nameValue?.lowercase()
+            val names = mutableListOf<String?>()
+            names.add(schemeItem.serviceModel.name)
+            names.add(schemeModel.insureTypes[schemeItem.insureTypeId]?.nameValue)
             for (companyId in schemeItem.companyIds) {
-                data += " " + schemeModel.companies[companyId]?.name?.lowercase()
+                names.add(schemeModel.companies[companyId]?.name)
             }
-            schemeItem.mergedData = data
-        }
-    }
-
-    // searchedItems is filled with every service before the search stream is subscribed, so the
-    // pickers offer all services before anything is typed.
+            schemeItem.mergedData = names.filterNotNull().joinToString(" ").lowercase()
+        }
+    }
+
+    // searchedItems is filled before the search stream is subscribed, so the pickers offer all
+    // services before anything is typed. When the scheme is loaded again, the text typed earlier
+    // still narrows them.
     private fun onSchemeReady(schemeModel: NewInspectionSchemeModel) {
         updateView()
-        searchedItems = schemeModel.services
+        searchedItems = findServices(schemeModel.services, searchText)
         subscribeSearch(view.documentNameStream())
         view.hideDocumentLoading()
     }
 
     private fun subscribeSearch(charSequenceObservable: Observable<CharSequence>) {
-        // Keystrokes less than 200 ms apart collapse into the last one. Empty text restores every
-        // service. Filtering runs on the observe thread.
-        val subscribe = charSequenceObservable.debounce(200, TimeUnit.MILLISECONDS).map { constraint ->
-            if (constraint.length <= 0) {
-                return@map schemeModel.services
-            }
-            val query = constraint.toString().lowercase()
-            val queryWords = query.split(" ")
-            // A service stays when every query word matches one of the words of its merged data
-            (schemeModel.services.filter {
-                val name = it.value.mergedData
-                val nameWords = name.split(" ")
-                var isFull = true
-                queryWords.forEach { queryWord ->
-                    var isEqual = false
-                    nameWords.forEach { nameWord ->
-                        if (nameWord.startsWith(queryWord, false)) {
-                            isEqual = true
-                        }
-                    }
-                    if (!isEqual) {
-                        isFull = false
-                    }
-                }
-                isFull
-            } as Map<Long, ServiceSchemeModel>)
-        }.subscribeOn(presenterConfiguration.observeThread).observeOn(presenterConfiguration.observeThread).subscribe({ servicesSchemeModel ->
-            searchedItems = servicesSchemeModel
+        // A second scheme load subscribes again. Without this, each text change would be handled
+        // once per load.
+        searchSubscription?.unsubscribe()
+        // Keystrokes less than 200 ms apart collapse into the last one. Filtering runs on the
+        // thread debounce emits on, and the text and its result are stored together on the observe
+        // thread.
+        val subscription = charSequenceObservable.debounce(200, TimeUnit.MILLISECONDS).map { constraint ->
+            val text = constraint.toString()
+            Pair(text, findServices(schemeModel.services, text))
+        }.subscribeOn(presenterConfiguration.observeThread).observeOn(presenterConfiguration.observeThread).subscribe({ (text, services) ->
+            searchText = text
+            searchedItems = services
             // New results may leave a single service, company or insure type, which
             // applySelectionRules then picks automatically.
             applySelectionRules()
@@ -176,7 +172,30 @@
         }) { throwable ->
             throwable.printStackTrace()
         }
-        addSubscription(subscribe)
+        searchSubscription = subscription
+        addSubscription(subscription)
+    }
+
+    // Text without any word, such as empty text or a lone "-", keeps every service.
+    private fun findServices(services: Map<Long, ServiceSchemeModel>, text: String): Map<Long, ServiceSchemeModel> {
+        val queryWords = splitWords(text.lowercase())
+        if (queryWords.isEmpty()) {
+            return services
+        }
+        return services.filter { matchesWords(it.value, queryWords) }
+    }
+
+    // A service stays when every query word starts one of the words of its merged data.
+    private fun matchesWords(service: ServiceSchemeModel, queryWords: List<String>): Boolean {
+        val nameWords = splitWords(service.mergedData)
+        return queryWords.all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord) }
+        }
+    }
+
+    // Example: "car-check (auto)" gives "car", "check" and "auto".
+    private fun splitWords(text: String): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
     }
 
     private fun onSchemeError(throwable: Throwable) {
@@ -305,13 +324,11 @@
         addSubscription(subscription)
     }
 
-    // A null pick clears the service and restores every searched service without applying the
-    // rules, so the company and insure type stay as they were.
+    // A null pick clears the service without applying the rules, so the company and insure type
+    // stay as they were. searchedItems is left alone, because the search text has not changed.
     private fun onGroupSelected(serviceSchemeModel: ServiceSchemeModel?) {
         requestModel.serviceModel = serviceSchemeModel?.serviceModel
-        if (serviceSchemeModel?.serviceModel == null) {
-            searchedItems = schemeModel.services
-        } else {
+        if (serviceSchemeModel?.serviceModel != null) {
             applySelectionRules()
         }
         updateView()
